If a layer's cleanup fails partway through unloading, the layer keeps its map and context, and a retry only says "You can't remove layer again." without naming the layer. A failed unload should still release everything and surface its error, and the repeat-unload message should identify the layer.

Today unload sets state to 2 and then runs clearSelection, onDestroy and three null assignments in a straight line. Anything thrown by the first two skips the rest. If onDestroy throws, mapboxMap, context and weatherMap stay set on a layer that already counts as removed, and the context in particular can probably keep a whole screen alive. If clearSelection throws, onDestroy never runs either, so whatever the subclass put on the map probably stays there. Calling unload again cannot repair this, because checkNotRemoved sees state 2 and throws.

I want each cleanup step to run regardless of the one before it, with the failure still reaching the caller. Nested finally blocks do that without swallowing anything. Resetting state so that unload could be retried is the other obvious route, but it would run onDestroy twice on a half-destroyed layer, and subclasses are probably not written for that. Catching and only logging would hide the fault. The order stays as it is: selection first, onDestroy while the map is still attached, references last. I also null selectedFeature before onDestroy, so that a failed deselection does not leave a selected feature behind; when clearSelection succeeds this should make no difference.

Take a BuoysLayer whose onDestroy throws an IllegalStateException. Under the present lines the exception escapes and all three references survive. Under the new lines the same exception escapes with all three null. A second unload of that layer now throws a RuntimeException reading "You can't remove layer again."; afterwards it is still a RuntimeException, but reads "BuoysLayer is already unloaded, it can't be removed again." Keeping the type means existing catch clauses still match, though anything comparing the text would notice.

One limit remains: if both clearSelection and onDestroy throw, the caller gets the second exception and the first is lost. I accept that for a rare double fault. Tests should use a small subclass with a throwing hook and pin down that onDestroy runs after a failed deselection, that the references are null after either failure, that the original exception arrives, and that the second unload names the class.

@@ -73,7 +73,8 @@
      */
     private void checkNotRemoved() {
         if (state == 2) {
-            throw new RuntimeException("You can't remove layer again.");
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " is already unloaded, it can't be removed again.");
         }
     }
 
@@ -361,17 +362,25 @@
 
     /**
      * state is set before the hooks run. The selection is cleared while the map is still attached,
-     * and onDestroy runs before the references are nulled.
+     * and onDestroy runs before the references are nulled. An exception from a hook reaches the
+     * caller, but the remaining steps still run, because a second unload is not possible.
      */
     public void unload() {
         Log.v("unload");
         checkNotRemoved();
         state = 2;
-        clearSelection();
-        onDestroy();
-        mapboxMap = null;
-        context = null;
-        weatherMap = null;
+        try {
+            clearSelection();
+        } finally {
+            selectedFeature = null;
+            try {
+                onDestroy();
+            } finally {
+                mapboxMap = null;
+                context = null;
+                weatherMap = null;
+            }
+        }
     }
 
     void updateOpacity() {
